The invite code screen gives the user almost no visible state. Until the server says whether a code was already entered, the submit image looks however the layout draws it, yet tapping it does nothing. If that check fails or returns something unreadable, the user is never told and the button simply stays dead. After a code is submitted, the button and field still look active while the request runs. A second tap sends the same code again, and a network failure passes without a word. The screen should show when submitting is unavailable or in progress, and say when a request fails.

Today the screen's submit image has no click listener until initData's callback decides what to do with it. If status is "1" it gets submit_close, the field is locked and the listener is cleared. Otherwise it gets submit and this activity as its listener. Until that answer arrives, the image keeps whatever look the layout gives it. So a user who taps quickly sees a button that may look ready and gets no response at all.

The failure paths are quieter still. In initData only onSuccess is overridden. A reply that does not parse lands in the catch block, which prints the stack trace and nothing else, so the button never gets a listener and the user gets no explanation. A request that fails outright, such as no network or a server error, goes to the callback's error path, which this class does not override. The user sees the same silent, dead button.

Submitting has a different gap. In onClick, a non-empty field leads straight to commitCode, which fires the request and changes nothing on screen until onSuccess. If the user taps twice before the reply, two identical requests go out with the same uid and code. On success the listener is cleared and the screen finishes, but only after the reply. If isNetDataSuccess returns false, the comment says the button stays active so the user can try again, which is true. A transport failure, however, again reaches no code in this class at all.

I want the screen to tell the truth about itself. In initHeader the submit image should start as submit_close, matching the fact that it has no listener yet. initData's existing branches then switch it to submit or keep it closed. When the check cannot be read, or the request fails, a toast should say so. The locked-looking button then makes sense instead of looking broken. While a submission is pending, the image should show submit_close and the input field should be disabled. A second tap should be ignored. If the server refuses the code, or the request fails, both should return to their usable state.

For the pending state I keep a boolean field, submitting, next to the keyboard height fields. I considered clearing commit's listener during the request and setting it back afterwards, since initData and the success path already use setOnClickListener(null). But that spreads the button's wiring over more places. It also makes it easy to reattach the listener on a path where initData had deliberately left it off. A flag checked at the top of the commit case is local, and it leaves the listener logic exactly as the server answer set it. commitCode sets the flag, switches the image to submit_close and disables mEditText before building the request. A small helper, restoreCommit, clears the flag, shows submit again and re-enables the field. Both failure paths of the submit callback call it.

For the failure paths I override onError in both callbacks. I use the three-argument form taking the Call, the Response and the Exception, calling super first. That is probably the signature of the library's base callback that pairs with the onSuccess(String, Call, Response) already used here, but it still has to be checked against the library version in the build. In initData the onError toast says "网络异常，请稍后重试", and the catch block adds "获取邀请码状态失败，请稍后重试" after printing the trace. In commitCode, onError shows the same network message and calls restoreCommit. The non-success branch of onSuccess calls restoreCommit without a toast of its own, because isNetDataSuccess takes the activity as context and probably already shows the server's message. A second toast would likely repeat it.

Take a double tap on submit with "ABC123" in the field. Under the present lines, both taps pass the emptiness check and commitCode runs twice, sending two requests with code ABC123. Under the new lines, the first tap sets submitting to true, greys the image and disables the field. The second tap hits the guard and breaks out of the switch, so exactly one request leaves.

Take a check reply of {"result":"x"}. Today new JSONObject("x") throws, the trace is printed, and the image keeps its layout look with no listener. After the change, the image is already submit_close from initHeader, the catch block shows "获取邀请码状态失败，请稍后重试", and the button stays without a listener as before. A reply with status "0" behaves as it does now: the image becomes submit and the listener is set.

Several things stay as they are. The successful submit still sets submit_close, clears the listener, toasts "输入邀请码成功" and calls finish. submitting is left true there, which is harmless because the screen is closing. The status "1" branch is untouched. dispatchTouchEvent and isShouldHideInput are untouched too, so the keyboard hiding that the touch tests drive works the same. A press on the commit area is still excluded from hiding. Disabling mEditText during a submission may drop its focus, which only means the keyboard may close. That suits a pending request anyway.

There is an edge case with the flag and the empty-field toast. The guard comes before the emptiness check, so a tap while submitting no longer shows "请输入邀请码" either. The field cannot be empty at that point, though, because it was non-empty when the submission started and has been disabled since. Another edge case: the error callbacks may arrive after the user has left with back. A toast from a finished activity is still shown by the system, and restoreCommit only touches views the activity still holds, so nothing breaks.

Several comments become false and need mending. The class header says taps do nothing until the answer arrives, and should also describe the inactive look and the toasts. The initData comment says a malformed reply only prints the exception. The commitCode comment describes only the success and non-success outcomes. The initHeader comment about commit getting its listener later stays true, and I add a line explaining the initial image.

A test should pin down four things. Two quick commit taps with text present send one request. A refused submission leaves the field enabled and the image showing submit. A failed check request shows a toast and leaves commit without a listener. A status "0" reply still makes the button usable.

@@ -3,8 +3,11 @@
  * binds the views, fills the rule text with highlighted amounts, asks the server whether a code
  * was already entered, and watches the soft keyboard. The server's answer decides whether the
  * submit image gets this activity as its click listener, so taps on it do nothing until the answer
- * arrives. Submitting sends uid and code with GetToken parameters and closes the screen on
- * success. A press outside the input field and the submit button hides the keyboard, and
+ * arrives; until then the image shows its inactive look, and a failed or unreadable answer is
+ * reported with a toast. Submitting sends uid and code with GetToken parameters, shows the submit
+ * image and the input field as inactive while the request runs, restores them when it fails and
+ * closes the screen on success. A press outside the input field and the submit button hides the
+ * keyboard, and
  * rootView's top margin shifts while the keyboard is open.
  */
 package com.lorleno.ui.wawa;
@@ -78,6 +81,10 @@
      * Last keyboard height with the navigation bar removed, rewritten on every keyboard open.
      */
     private int height = 0;
+    /**
+     * True while a submitted code waits for the server's answer; taps on commit are ignored then.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +161,8 @@
                             String code = resultobj.getString("code");
                             // Status "1" means a code is already recorded: the field is locked to
                             // show it and the submit image gets no listener. Any other value
-                            // enables submitting. A malformed reply only prints the exception and
-                            // leaves the button without a listener.
+                            // enables submitting. A malformed reply prints the exception, tells the
+                            // user, and leaves the button inactive and without a listener.
                             if (status.equals("1")) {
                                 commit.setImageResource(R.drawable.submit_close);
                                 mEditText.setEnabled(false);
@@ -167,7 +174,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MethodUtils.MyToast(MyInputCodeActivity.this, "获取邀请码状态失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The button keeps its inactive look and has no listener, so say why.
+                        MethodUtils.MyToast(MyInputCodeActivity.this, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -176,6 +191,9 @@
         // Only back gets its listener here; commit gets its listener later, from the server reply
         // in initData.
         back.setOnClickListener(this);
+        // Until initData hears back, the submit image looks inactive, matching the fact that it
+        // has no listener yet.
+        commit.setImageResource(R.drawable.submit_close);
           String text="每邀请一个小伙伴注册并输入邀请码,双方都有机会获得60金币的奖励，最多可邀请100人最高可获得6000金币的奖励";
         SpannableString spannableString = new SpannableString(text);
         //setSpan(Object what, int start, int end, int flags)
@@ -200,6 +218,11 @@
                 finish();
                 break;
             case R.id.commit:
+                // Taps while a submission is pending are ignored so the same code is not sent
+                // twice.
+                if (submitting) {
+                    break;
+                }
                 // The check looks at the raw text, and commitCode sends that text exactly as
                 // typed, without trimming.
                 if (!StringUtils.isNullOrEmpty(mEditText.getText().toString())) {
@@ -212,6 +235,10 @@
     }
     //提交输入的邀请码
     private void commitCode() {
+        // While the request runs the submit image and the input field look inactive.
+        submitting = true;
+        commit.setImageResource(R.drawable.submit_close);
+        mEditText.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("code", mEditText.getText().toString());
@@ -222,16 +249,32 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // On success the listener is removed before finish(), so another tap in
-                        // the meantime sends nothing. On any other outcome the button stays active
-                        // so the user can submit again.
+                        // the meantime sends nothing. On any other outcome the button and the
+                        // input field are made usable again so the user can submit again.
                         if (MethodUtils.isNetDataSuccess(s, MyInputCodeActivity.this)) {
                             commit.setImageResource(R.drawable.submit_close);
                             commit.setOnClickListener(null);
                             MethodUtils.MyToast(MyInputCodeActivity.this, "输入邀请码成功");
                             finish();
+                        } else {
+                            restoreCommit();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        MethodUtils.MyToast(MyInputCodeActivity.this, "网络异常，请稍后重试");
+                        restoreCommit();
+                    }
                 });
+    }
+
+    //提交失败后恢复提交按钮和输入框
+    private void restoreCommit() {
+        submitting = false;
+        commit.setImageResource(R.drawable.submit);
+        mEditText.setEnabled(true);
     }
 
     @Override
